Word lookup settings can only move away from their starting values. Server responses switch the pronunciation to British or turn on meanings with part of speech, and nothing puts them back afterwards. When a different account signs in, or a settings screen offers "restore defaults", the only option is for each caller to repeat the default values by hand. That is fragile, because the defaults live only in this class. We want a supported way to return both settings to their initial values, with the usual choice of saving now or later. We also want a way to ask whether the settings are still at their defaults.

The config holds two values: whether meanings show with a part of speech, and which Pronunciation to use. The defaults are written inline in the field initializers, false and Pronunciation.AmericanPronunciation. They take effect when get() finds nothing stored and builds a fresh instance. Every setter moves one field to a caller-chosen value. The two-argument forms save when isUpdate is true, and the one-argument setPronunciation always saves.

Many task results in the program write into this config from server data. Some set the pronunciation from a sound_type flag, and others set the part-of-speech display from is_need_pos or default_pos_switch. Once any of them has run, the stored values persist across sessions. Nothing in the class can bring them back to what a new install sees. A caller that wants that today has to know the defaults and restate them in two setter calls, duplicating knowledge that belongs here.

I want one method that puts both fields back to their initial values and follows the same isUpdate convention as the two-argument setters. Callers then keep the option to batch several changes before a single save(). I also want a small query that says whether the instance still holds the defaults. A settings screen could use it to enable or disable a reset action. Code that reacts to server values could use it to tell "at the defaults" apart from "configured to something else".

To keep the defaults in one place, I lift them into two public static final constants. The field initializers and the new methods then refer to the same values. Making them public lets other code compare against the defaults without hard-coding AmericanPronunciation again. They are static, so they are not instance state. SharedPrefPersistence probably serializes only instance fields, as the common JSON serializers skip statics by default, so the stored format under "WORD_CONFIG" should not change. The Parcel layout stays exactly one byte followed by the Serializable pronunciation, because writeToParcel and the Parcel constructor are left alone.

Another option would be to have the reset drop the stored entry so the next get() falls back to new WordConfig(). The only persistence calls the class uses are SharedPrefPersistence.get and save, though. I would rather not rely on a removal call I have not confirmed exists. Writing the default values through save() reaches the same observable state with the calls already in use. A static reset that reloads and saves in one step is also possible. But callers already follow the pattern WordConfig.get().setX(...), so an instance method fits that style best.

For the comparison in the query, I use DEFAULT_PRONUNCIATION.equals(pronunciation) rather than ==. That stays correct whether Pronunciation is an enum or some other Serializable type. It also returns false instead of throwing if the stored pronunciation is null, for example after an older saved entry that lacked the field. The boolean is compared directly.

An example: say a server response has called setPronunciation(BritishPronunciation) and setShowMeaningWithPos(true, true). Today WordConfig.get() then returns true and BritishPronunciation every time, and the only way back is two more setter calls with literals. With the new code, WordConfig.get().restoreDefaults(true) sets false and AmericanPronunciation and saves, so the next get() returns those values. isDefault() reports false before the reset and true after it. On a fresh install, get() builds new WordConfig(), and isDefault() is true because the initializers now use the same constants. With restoreDefaults(false), the in-memory instance changes but the stored entry keeps British until a later save().

The header comment gains a sentence about the reset and the query, and its description of the fresh-instance defaults stays accurate. Existing callers compile unchanged, because no setter or getter is renamed and no default moves. A test should cover four things. First, restoreDefaults(false) does not persist. Second, restoreDefaults(true) makes the next get() return the defaults. Third, isDefault() is true for a new instance and false after either field changes. Fourth, a Parcel round trip of a reset instance still yields the default values.

@@ -4,7 +4,9 @@
  * get() returns the loaded instance, or a new one (meanings without part of speech,
  * AmericanPronunciation) when the lookup returns null. Each two-argument setter changes the field
  * and saves only when isUpdate is true. Parceling writes the flag as one byte and then the
- * pronunciation as a Serializable.
+ * pronunciation as a Serializable. restoreDefaults puts both settings back to the values a fresh
+ * instance starts with, saving only when isUpdate is true, and isDefault tells whether an
+ * instance still holds them.
  */
 package com.pelnerex.smartword.config;
 
@@ -21,8 +23,14 @@
 
 public class WordConfig implements Parcelable {
 
-    private boolean isShowMeaningWithPos = false; /// 是否显示中文加词性释义, 如 n.president
-    private Pronunciation pronunciation = Pronunciation.AmericanPronunciation;
+    /**
+     * Values a fresh instance starts with, also used by restoreDefaults and isDefault.
+     */
+    public static final boolean DEFAULT_SHOW_MEANING_WITH_POS = false;
+    public static final Pronunciation DEFAULT_PRONUNCIATION = Pronunciation.AmericanPronunciation;
+
+    private boolean isShowMeaningWithPos = DEFAULT_SHOW_MEANING_WITH_POS; /// 是否显示中文加词性释义, 如 n.president
+    private Pronunciation pronunciation = DEFAULT_PRONUNCIATION;
 
     private WordConfig(){ }
     public static WordConfig get() {
@@ -68,6 +76,27 @@
         setPronunciation(pronunciation, true/*isUpdate*/);
     }
 
+    /**
+     * Puts both settings back to their defaults: meanings without part of speech and
+     * AmericanPronunciation. Like the two-argument setters, it saves only when isUpdate is true.
+     */
+    public void restoreDefaults(boolean isUpdate) {
+        isShowMeaningWithPos = DEFAULT_SHOW_MEANING_WITH_POS;
+        pronunciation = DEFAULT_PRONUNCIATION;
+        if(isUpdate){
+            save();
+        }
+    }
+
+    /**
+     * True when both settings still hold their defaults, whether the instance was loaded from
+     * storage or freshly created.
+     */
+    public boolean isDefault() {
+        return isShowMeaningWithPos == DEFAULT_SHOW_MEANING_WITH_POS
+                && DEFAULT_PRONUNCIATION.equals(pronunciation);
+    }
+
     /////////////////////////// Parcelable ////////////////////////////
     protected WordConfig(Parcel in) {
         // Reads in the same order writeToParcel writes: first one byte, where any nonzero value
